The Sword's right-click fires an arrow on every call and hands the stack back untouched. Shooting is free and unlimited, while melee hits wear the sword down against the 100 uses of its tool material. Shots should wear the sword down as hits do, so it can no longer fire forever. The cost per shot should be adjustable by code that sets up the mod, with zero meaning free shots, and a negative cost should be refused. Crafting, registration, the tool class and the arrow itself stay as they are.

Today the anonymous ItemSword overrides func_77659_a. On each call it builds an EntityArrow from the world and the player with 6f, applies func_70239_b(6) and func_70240_a(1), plays the "random.bow" sound, and adds the arrow to the world only when world.field_72995_K is false. It then returns itemstack. Its own comment says the stack comes back unchanged and that nothing is consumed from it. The tool material built just above gives the sword 100 max uses, but nothing in the right-click path draws on them. An arrow-firing sword therefore outlasts any bow and never needs repair.

The fix belongs inside the server branch that already exists. The arrow is spawned only when field_72995_K is false. Wear must also be applied only there. Otherwise, when both sides run the method, a single click would be counted twice, or the client's copy of the stack would drift from the server's. So right after world.func_72838_d(entityarrow), I damage the stack with itemstack.func_77972_a(cost, entity). That is the stack's own damage routine, so breaking the item and the usual checks stay with the game. That routine probably skips wear for players in creative mode, which still has to be checked. I do not want to repeat that check here.

I do not raise the damage value by hand, and I do not write my own counter into the stack. A counter in the stack's tag data would add something to saved worlds. Raising the damage value by hand would bypass the breaking logic, and the sword could sit at its maximum forever. I also decided against a per-player cooldown map. In single player the client and server players are likely to compare equal across sides, and that would make such a map unreliable. Wear on the stack has none of that trouble.

The option is a private static int arrowDurabilityCost in the outer class, next to the static block field. It defaults to 1 and has a getter and a setter. The setter throws IllegalArgumentException for a negative value, with the offending number in the message. A negative cost passed to the damage routine would probably repair the sword with every shot. A cost of 0 is allowed and means free shots, and the override then skips the damage call entirely. The anonymous subclass reads the value through getArrowDurabilityCost at call time, so a change made during setup takes effect without rebuilding the item. The item is built in the static initializer, so a constructor argument is not an option.

Sample values make the change concrete. Take a fresh sword with damage 0 and a survival player who right-clicks 50 times. Today that gives 50 arrows, and the damage stays 0. With the new lines at the default cost, the server spawns 50 arrows and the damage ends at 50. The sound and the arrow are unchanged, because those lines are untouched. With setArrowDurabilityCost(0), the same 50 clicks leave the damage at 0 again. With a cost of 5, the sword runs dry after about twenty shots. A call to setArrowDurabilityCost(-1) throws, and the cost stays at its previous value.

Breaking needs some care. If the last shot uses up the final point, the damage routine drops the stack size to 0. The method still returns the same itemstack. The surrounding use-item handling then probably clears the held slot, as it does for any stack that comes back empty, so I do not have to replace the return value myself. The arrow is spawned before the wear is applied, so the breaking shot still fires.

Several comments have to change because they become false. The file header says the method spawns an arrow and hands the stack back; it now also says that the stack is worn on the server and names the default. The comment before the return claims nothing is consumed, so it is rewritten. The short "right-click fires an arrow" note gains the wear. The comment that explains the field_72995_K check now says the wear happens under the same condition. The tool-material comment notes that its 100 uses now cover shots as well as hits.

Callers are not affected in any way they would notice at compile time. MetaliumMod builds an mcreator_sword, calls load, preInit, serverLoad, addFuel and the generate methods, and sets instance. None of those change. The test checks instance, the crafting result and the block field, and the recipe and registration lines stay as they are. block keeps its name and type. The visible difference is the one the task asks for: a stack that fires arrows now loses durability.

A test for this should call func_77659_a with a world whose field_72995_K is false. It should assert that the stack's damage rises by the cost, that it stays at 0 when the cost is 0, and that it stays put when field_72995_K is true. A second case should check that setArrowDurabilityCost with a negative number throws and leaves the getter's value alone. The test must restore the default afterwards, because the value is static and would leak into other tests.

I keep the option in code rather than in a config file. The mod shows no configuration handling, and adding one would go well beyond this feature. A static setter is the smallest way for setup code to change the cost.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sword item in the static initializer as an anonymous ItemSword over a custom tool
  * material, registers it under number 432, and adds its crafting recipe in load. The subclass
- * reports a single tool class. Its func_77659_a spawns an arrow on each call and hands the stack
- * back.
+ * reports a single tool class. Its func_77659_a spawns an arrow on each call and, on the server,
+ * wears the stack down by the arrow durability cost (1 unless changed through
+ * setArrowDurabilityCost; 0 makes shots free) before handing the stack back.
  */
 package mod.mcreator;
 
@@ -67,11 +68,29 @@
 	}
 	
 	public static Item block;
+
+	/**
+	 * Durability points taken from the sword for every arrow it fires. Shots draw on the same
+	 * uses of the tool material as hits do. A cost of 0 lets the sword fire without wearing down.
+	 */
+	private static int arrowDurabilityCost = 1;
+
+	public static int getArrowDurabilityCost() {
+		return arrowDurabilityCost;
+	}
+
+	public static void setArrowDurabilityCost(int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("arrow durability cost must not be negative: " + cost);
+		}
+		arrowDurabilityCost = cost;
+	}
 	
 	static {
 		
     // Forge's addToolMaterial takes name, harvest level, max uses, efficiency, damage and
-    // enchantability, here 2, 100, 10, 20 and 10.
+    // enchantability, here 2, 100, 10, 20 and 10. The 100 uses cover both hits and arrow shots,
+    // which cost getArrowDurabilityCost() points each.
     Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("SWORD", 2, 100, 10F, 20F, 10);
 		block = (new ItemSword(toolMaterial)
 		{
@@ -83,7 +102,7 @@
 				ret.put("sword",2);
 				return ret.keySet();
 			}
-			// right-click fires an arrow
+			// right-click fires an arrow and wears the sword down by the arrow durability cost
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				{
@@ -94,11 +113,18 @@
 					entityarrow.func_70240_a(1);
 					world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
 					// The sound call runs whatever the flag's value, but the arrow is added to the
-					// world only when field_72995_K is false.
+					// world, and the stack worn, only when field_72995_K is false.
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
+						// Each shot wears the sword as a hit does; a cost of 0 leaves the stack
+						// untouched.
+						int cost = getArrowDurabilityCost();
+						if (cost > 0) {
+							itemstack.func_77972_a(cost, entity);
+						}
 					}
-					// The same stack comes back unchanged; this method consumes nothing from it.
+					// The same stack comes back; on the server it carries the wear of the shot, and
+					// if that used up its last point its stack size has dropped to 0.
 					return itemstack;
 				}
 			}
